Predicate arithmetic and comparison on two integer operands give wrong answers once the numbers get large, because the integers are silently rounded on the way. For example, 16777217 = 16777216 evaluates to true, 16777217 mod 2 gives 0, and 4097 * 4097 comes out one too small. Integer-only +, -, *, div, mod, =, !=, <, <=, > and >= should give exact results, so predicates on large ids or counts select the right nodes. Results outside the int range must still clamp to the int limits, division by zero must behave as it does now, and anything involving a float operand must keep its current result.

The trouble is the same in every numeric handler. Each one declares leftSideVal and rightSideVal as float, copies the operand into them whether it is int or float, and then operates on the floats. Where the result type is eIntType, the float answer is cast back to int. A float carries 24 bits of significand, so every int up to 16777216 in magnitude survives the trip, but beyond that only some do. The comment on handleOperatorPlus already admits it: 16777217 + 0 yields 16777216.

The loss happens in two places. The first is on the way in, when an operand such as 16777217 is widened and becomes 16777216.0f. The second is in the operation itself, even with small operands. 4097 * 4097 is 16785409; both factors fit a float exactly, but the product does not, so the present cast stores 16785408. Guarding only the operands would therefore not be enough. The whole integer path has to leave float.

Comparison suffers more visibly than arithmetic, because the answer flips rather than drifting. With 16777217 on the left and 16777216 on the right, both widened values are 16777216.0f, so the equality handler's leftSideVal == rightSideVal gives true, and the not-equal handler's test gives false. The ordering handlers have the same problem: 16777217 > 16777216 is false today, and 16777217 <= 16777216 is true. Comparing m_intValue with m_intValue directly gives false, true, true and false respectively, which is what anyone writing the predicate expects.

For arithmetic I have to choose the type to compute in. Plain int arithmetic is tempting but wrong here, because it wraps. Today 100000 * 100000 becomes 1e10f and the narrowing cast clamps it to 2147483647, which the comment on handleOperatorMultiply documents. Plain int division would also throw on a zero divisor, whereas the divide handler's comment says that 5 div 0 yields 2147483647, -5 div 0 yields Integer.MIN_VALUE and 0 div 0 yields 0. Those behaviours should stay.

Using long for the sums and products would be exact, but it would need an explicit clamp and a separate zero-divisor case in divide to reproduce those three answers. Double gives me all of it for free. Any sum or difference of two ints is exact in a double. A product can need up to 62 bits, but one that fits in the int range is exact, and one that does not is clamped by the cast anyway. The cast from double to int saturates and maps NaN to 0, just as the cast from float does.

Division in double deserves a second look, since the quotient is rounded and then truncated. The risk is a quotient just below a whole number rounding up to it. For int operands a non-integral quotient sits at least one part in the divisor away from the next integer, which is far wider than double's rounding error at that size, so truncation is always correct. In float that margin is gone: 2147483647 div 2 gives 1073741824 under the present lines, because the dividend becomes 2147483648.0f. In double it gives 1073741823, the truncated quotient.

Mod is different, because it already uses integer %, but on operands that have been to float and back. 16777217 mod 2 becomes 16777216 % 2 and gives 0, so an odd number looks even. For two ints I can apply % to the int fields directly and get 1. A zero right operand still raises ArithmeticException, so the comment above that line stays true. If either side is float, both values are still truncated to int first, so 7.9 mod 2.5 remains 1.0.

I deliberately leave mixed int and float operands alone. Promoting them to double as well would be a reasonable idea, but it changes answers for expressions that are not integer-only, and a float operand may already have lost precision before it arrives. The evaluator builds at least some numeric results from predNum.floatValue(), so a large whole number passed that way is rounded before any handler runs. Changing that belongs to the evaluator. What I can make right here is the case where both tags are eIntType.

That case matters to the rest of the program: MFWXPathEvaluator compares getIntResult() with the matched step index, so an int that comes out of arithmetic is used as a position. Small positions were already right, and they remain right. Large integers, which are likely to come from ids or counts, are where the difference shows.

Once the int path reads m_intValue directly, the float locals only serve the float path. Five arithmetic handlers each carry the same dozen lines to load them, with 1.0f starting values that need a comment in handleOperatorPlus to explain they are never used. Keeping those lines beside an int path that ignores them would be misleading. I prefer one small private method on the operand that returns its number as a float, used only by float expressions. It relies on the operand being int or float, which that same comment says the guard ensures, and its own comment should state that requirement.

The equality and inequality handlers can use the same method, choosing between an int comparison and a float one in a single expression. The two ordering handlers are another matter, because their loading code is also where unsupported operands are rejected through throwUnsupported. I would rather leave that checking exactly as it is and add an early answer for two ints after it, before the float comparison. That way the exception and its text cannot shift. It does mean a little loading code survives there, but there it still does a job.

The orEqual handling must carry over to the integer answer: strict operators need only the > or < test, and the inclusive ones add equality. One existing comment in the less-than handler illustrates the float line with 2 < 2, which now takes the integer route, so the example should become 2 < 2.0. The comments on plus, multiply and divide that say integers pass through float also become false, and need to say double instead.

The class's public surface stays as it is: no constructor or getter changes, and the result tag is still chosen by the same expression in each arithmetic handler. For two ints the tag is eIntType and m_floatValue keeps its default, as it does now. The only thing a caller can notice is a different value or boolean where the old one had been rounded.

A test should pin the boundary on both sides. 16777217 against 16777216 should go through all six comparison operators, and 16777217 should be used with +, - and mod. 4097 * 4097 must give 16785409, and 2147483647 div 2 must give 1073741823. Then come the behaviours that must not move: 2147483647 + 1 and 100000 * 100000 both give 2147483647, the three zero-divisor results for div hold, and mod by zero still raises ArithmeticException. Finally, a few mixed cases such as 2 + 3.5, 7 div 2.0 and 3 >= 3.0 confirm that the float path is unchanged.

@@ -204,10 +204,19 @@
     }
 
     /**
-     * Adds two numeric operands. Both are widened to float; the sum is stored as float if either
-     * side is float, otherwise it is cast back to int. For example, 2 + 3.5 gives float 5.5 and 2
-     * + 3 gives int 5. Because the int path also passes through float, ints beyond 16777216 in
-     * magnitude can be rounded: 16777217 + 0 yields 16777216.
+     * Returns this operand's number widened to float. Only meaningful for int and float operands,
+     * so callers check the type first.
+     */
+    private float getNumberAsFloat ()
+    {
+        return m_resultType == eIntType ? (float)m_intValue : m_floatValue;
+    }
+
+    /**
+     * Adds two numeric operands. If either side is float, both are widened to float and the sum is
+     * stored as float. Two ints are added in double, which holds every such sum exactly, and the
+     * cast back to int clamps a sum outside the int range to the nearest limit. For example, 2 +
+     * 3.5 gives float 5.5 and 16777217 + 1 gives int 16777218.
      */
     private void handleOperatorPlus (MFWXPathExpressionResult leftSide, MFWXPathExpressionResult rightSide)
     {
@@ -219,28 +228,11 @@
             // Result is float or integer?
             m_resultType = (leftSide.m_resultType == eFloatType || 
                             rightSide.m_resultType == eFloatType ) ? eFloatType : eIntType;
-            // Get left side value
-            float leftSideVal = 1.0f;
-            // The 1.0f starting values are never used here, because the guard admits only int or
-            // float operands and one branch below always assigns each side.
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
             if ( m_resultType == eFloatType) {
-                m_floatValue = leftSideVal + rightSideVal;
-            }
-            else {
-                m_intValue = (int)(leftSideVal + rightSideVal);
+                m_floatValue = leftSide.getNumberAsFloat() + rightSide.getNumberAsFloat();
+            }
+            else {
+                m_intValue = (int)((double)leftSide.m_intValue + rightSide.m_intValue);
             }
         }
         else {
@@ -262,26 +254,11 @@
             // Result is float or integer?
             m_resultType = (leftSide.m_resultType == eFloatType || 
                             rightSide.m_resultType == eFloatType ) ? eFloatType : eIntType;
-            // Get left side value
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
             if ( m_resultType == eFloatType) {
-                m_floatValue = leftSideVal - rightSideVal;
-            }
-            else {
-                m_intValue = (int)(leftSideVal - rightSideVal);
+                m_floatValue = leftSide.getNumberAsFloat() - rightSide.getNumberAsFloat();
+            }
+            else {
+                m_intValue = (int)((double)leftSide.m_intValue - rightSide.m_intValue);
             }
         }
         else {
@@ -290,8 +267,8 @@
     }
 
     /**
-     * Multiplies using the same promotion. For two ints the product is formed in float before the
-     * cast, so 3 * 4 gives int 12, while 100000 * 100000 becomes 1e10f and the narrowing cast
+     * Multiplies using the same promotion. For two ints the product is formed in double before the
+     * cast, so 3 * 4 gives int 12, while 100000 * 100000 becomes 1e10 and the narrowing cast
      * clamps it to 2147483647.
      */
     private void handleOperatorMultiply (MFWXPathExpressionResult leftSide, MFWXPathExpressionResult rightSide)
@@ -304,26 +281,11 @@
             // Result is float or integer?
             m_resultType = (leftSide.m_resultType == eFloatType || 
                             rightSide.m_resultType == eFloatType ) ? eFloatType : eIntType;
-            // Get left side value
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
             if ( m_resultType == eFloatType) {
-                m_floatValue = leftSideVal * rightSideVal;
-            }
-            else {
-                m_intValue = (int)(leftSideVal * rightSideVal);
+                m_floatValue = leftSide.getNumberAsFloat() * rightSide.getNumberAsFloat();
+            }
+            else {
+                m_intValue = (int)((double)leftSide.m_intValue * rightSide.m_intValue);
             }
         }
         else {
@@ -332,7 +294,7 @@
     }
 
     /**
-     * Divides using the same promotion. Two int operands are divided in float and then truncated
+     * Divides using the same promotion. Two int operands are divided in double and then truncated
      * toward zero, so 7 div 2 gives int 3 and -7 div 2 gives int -3, while 7 div 2.0 gives float
      * 3.5.
      */
@@ -346,31 +308,16 @@
             // Result is float or integer?
             m_resultType = (leftSide.m_resultType == eFloatType || 
                             rightSide.m_resultType == eFloatType ) ? eFloatType : eIntType;
-            // Get left side value
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
             if ( m_resultType == eFloatType) {
                 // With a float result, a zero divisor stores Infinity, -Infinity or NaN as
                 // computed.
-                m_floatValue = leftSideVal / rightSideVal;
+                m_floatValue = leftSide.getNumberAsFloat() / rightSide.getNumberAsFloat();
             }
             else {
                 // A zero divisor does not throw here. 5 div 0 gives Infinity, which the cast turns
                 // into 2147483647; -5 div 0 gives Integer.MIN_VALUE; 0 div 0 gives NaN, which
                 // becomes 0.
-                m_intValue = (int)(leftSideVal / rightSideVal);
+                m_intValue = (int)((double)leftSide.m_intValue / rightSide.m_intValue);
             }
         }
         else {
@@ -393,29 +340,13 @@
             // Result is float or integer?
             m_resultType = (leftSide.m_resultType == eFloatType || 
                             rightSide.m_resultType == eFloatType ) ? eFloatType : eIntType;
-            // Get left side value
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
             // Integer %, so a right operand that truncates to 0, such as 0 or 0.5, raises
             // ArithmeticException instead of reaching throwUnsupported.
-            int modVal = (((int)leftSideVal) % ((int)rightSideVal));
             if ( m_resultType == eFloatType) {
-                m_floatValue = modVal;
-            }
-            else {
-                m_intValue = modVal;
+                m_floatValue = (int)leftSide.getNumberAsFloat() % (int)rightSide.getNumberAsFloat();
+            }
+            else {
+                m_intValue = leftSide.m_intValue % rightSide.m_intValue;
             }
         }
         else {
@@ -545,6 +476,13 @@
                 throwUnsupported("MFWXPathExpressionResult::handleOperatorGreaterThan");
             }
      
+            // Two ints are compared as ints, because float cannot tell 16777217 from 16777216.
+            if ( leftSide.m_resultType == eIntType && rightSide.m_resultType == eIntType ) {
+                m_boolValue = leftSide.m_intValue > rightSide.m_intValue ||
+                              orEqual && leftSide.m_intValue == rightSide.m_intValue;
+                return;
+            }
+
             // Example: 3 >= 3.0 with orEqual true. Both become 3.0f; > fails but equality holds,
             // so the result is true.
             m_boolValue = leftSideVal > rightSideVal ||
@@ -662,8 +600,15 @@
                 throwUnsupported("MFWXPathExpressionResult::handleOperatorGreaterThan");
             }
      
-            // Example: 2 < 2 gives false with orEqual false and true with orEqual true, which is
-            // the <= case.
+            // Two ints are compared as ints, because float cannot tell 16777217 from 16777216.
+            if ( leftSide.m_resultType == eIntType && rightSide.m_resultType == eIntType ) {
+                m_boolValue = leftSide.m_intValue < rightSide.m_intValue ||
+                              orEqual && leftSide.m_intValue == rightSide.m_intValue;
+                return;
+            }
+
+            // Example: 2 < 2.0 gives false with orEqual false and true with orEqual true, which
+            // is the <= case.
             m_boolValue = leftSideVal < rightSideVal ||
                           orEqual && leftSideVal == rightSideVal;
         }
@@ -781,21 +726,10 @@
                    
             // Int and float mix by widening both to float, so 2 != 2.0 is false.
             m_resultType = eBoolType;
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
-            m_boolValue = leftSideVal != rightSideVal;
+            // Two ints are compared exactly, without widening.
+            m_boolValue = leftSide.m_resultType == eIntType && rightSide.m_resultType == eIntType ?
+                          leftSide.m_intValue != rightSide.m_intValue :
+                          leftSide.getNumberAsFloat() != rightSide.getNumberAsFloat();
         }
         else if ( leftSide.m_resultType == eLiteralType &&
                   rightSide.m_resultType == eLiteralType ) {
@@ -933,22 +867,11 @@
                    rightSide.m_resultType == eIntType ) ) {
                    
             m_resultType = eBoolType;
-            float leftSideVal = 1.0f;
-            float rightSideVal = 1.0f;
-            if ( leftSide.m_resultType == eIntType ) {
-                leftSideVal = leftSide.m_intValue;
-            }
-            else if (leftSide.m_resultType == eFloatType ) {
-                leftSideVal = leftSide.m_floatValue;
-            }
-            if ( rightSide.m_resultType == eIntType ) {
-                rightSideVal = rightSide.m_intValue;
-            }
-            else if ( rightSide.m_resultType == eFloatType) {
-                rightSideVal = rightSide.m_floatValue;
-            }
-            // Float comparison of widened values, so 4 = 4.0 is true.
-            m_boolValue = leftSideVal == rightSideVal;
+            // Two ints are compared exactly. Otherwise both are widened to float, so 4 = 4.0 is
+            // true.
+            m_boolValue = leftSide.m_resultType == eIntType && rightSide.m_resultType == eIntType ?
+                          leftSide.m_intValue == rightSide.m_intValue :
+                          leftSide.getNumberAsFloat() == rightSide.getNumberAsFloat();
         }
         else if ( leftSide.m_resultType == eLiteralType &&
                   rightSide.m_resultType == eLiteralType ) {
